Category tiles can keep traces of the tile they were recycled from. When a category has no image, the thumbnail still shows whatever picture the previous category left there, so a name appears over another category's photo. The same old picture can stay up while a new one is loading. A tile with no category id also still behaves as tappable, although tapping it opens nothing. Each tile should reflect only its own category: the layout's own thumbnail until its picture arrives or when it has none, and no tap behaviour when there is nothing to open.

The holder behind a category tile is reused, so whatever bind does not set explicitly survives from the previous category. Two parts of the present bind leave something behind: the thumbnail, and the tappable state of the tile. Both show up when the frame's data is incomplete, which the code plainly expects, since it tests the image for null and the id for being empty.

The thumbnail is the more visible problem. Bind only touches categoryImage inside the branch where params.getImage() is not null. There is no other branch, and the comment above it says as much: with no image, nothing new is loaded into the thumbnail. On a fresh holder that is harmless, because the view still has what the layout gave it. On a recycled holder the view still has the last picture that was loaded into it.

Take a holder first bound to a category with id "sport" and a stadium photo, then rebound to one with id "weather" and no image. Under the present lines the first bind loads the photo into categoryImage, and the second skips the branch entirely. The tile then carries the weather id and its own gradient, but the stadium photo is still in the thumbnail. Under the new lines the second bind puts the layout's drawable back into the view and stops there, so the photo is gone.

There is a quieter version of the same thing when the new category does have an image. The present code hands the view to loadInto and does nothing to it first. Whether the old picture disappears at once depends on the loader, and if the new load fails, the old picture may well stay for good. I don't want the tile's correctness to rest on that, so I reset the thumbnail on every bind, before the load starts. The order matters: a loader that answers synchronously from memory would have its result overwritten if the reset came after it.

What to reset to is a small choice. Calling setImageDrawable(null) would be the shortest, but it would wipe out any default drawable the layout declares for the thumbnail, so a recycled tile without an image would look different from a fresh one. Instead I read categoryImage.getDrawable() in the constructor, right after the view is looked up and before any bind can change it, and keep that as layoutThumbnail. If the layout declares nothing, the value is null and the reset simply empties the view, which is again what a fresh tile shows. The field is marked @Nullable for that reason.

Hiding the ImageView when there is no image is another option, but it would take any layout default away with it and would need a matching step to make the view visible again. It could also alter the layout of the tile, depending on how the thumbnail is constrained. Restoring the drawable leaves visibility and measurement rules alone and has no second state to keep in step.

The second leftover is the click behaviour. With an empty or null id, the present code calls itemView.setOnClickListener(null), and the comment says this keeps a recycled tile from opening an earlier category. That part is right: no listener means nothing opens. But View.setOnClickListener also switches the view to clickable if it isn't already, and it does so whatever listener it is given, including null. So the very call meant to disarm the tile marks it as clickable.

For a frame whose id is "", the present lines therefore end with a null listener and isClickable() returning true. The tile takes the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something that can be activated, yet nothing happens. This isn't even limited to recycled holders: a brand new holder bound to such a frame is made clickable by that call. Under the new lines the same frame ends with a null listener and isClickable() returning false.

The fix is to call setClickable(false) after clearing the listener. It has to come second, because in the other order setOnClickListener would turn the flag straight back on. I leave a comment at that spot, since the pair looks redundant to anyone who doesn't know the platform detail and is easy to reorder by accident. Nothing extra is needed on the way back: when the holder is next bound to a category with an id, attaching the listener turns clickable on again by the same mechanism.

I move the two steps into small private methods, bindThumbnail and bindClickTarget, and have bind call them. Each now has a rule of its own that deserves stating in one place: reset before load, and clear before disabling. Leaving them inline would work too, but bind would then mix those ordering constraints with its plain assignments. The id is still stored in categoryId on every bind, empty or not, and the shared listener is still created lazily and only attached when the id is usable.

One thing I can't settle from the holder itself is a request from an earlier bind that is still running. If it finished after the holder had been rebound to a category without an image, it could put its picture over the restored drawable. Requests go through addImageRequest, which probably exists so that the base holder can cancel them when the holder is released. That still has to be checked, but it is the base class's job, and I don't want to add a second cancellation scheme here on a guess.

There is a small cost to the unconditional reset. Rebinding a holder to the very same image now passes through the layout's drawable before the picture is set again, which could be briefly noticeable if the loader doesn't answer from memory. I could remember the last image and skip the reset when it matches, but that adds state whose correctness depends on how images compare and on whether the last load succeeded. A simple rule that is always right seems the better trade for a tile this small.

For the rest of the program nothing moves. The members injector works with CategoryFrameViewHolder as a type and passes it a NaRouter through injectNaRouter, and neither the class nor that member changes. The holder's constructor keeps its single View parameter. The new field and methods are private, so the only differences anyone can notice are the restored thumbnail and the tile that no longer accepts taps when it has no id. The comments describing bind, the id and the listener need to say this as well.

A test should reuse a single holder, because fresh ones hide the thumbnail problem. Binding a frame with an image and then one without should leave the ImageView with the drawable it had right after inflation, and no load should be requested for the second frame. A loader that sets its drawable synchronously should still win over the reset. For clicks, binding an id, then an empty id, then another id should give isClickable() true, false and true, with the last tap opening the last id. A null id deserves the same check as an empty one.

@@ -4,12 +4,16 @@
  * the tile layout for the frame's single view type. Each holder gets the router from the app
  * component when it is created. bind fills the name, colour gradient and image, and stores the
  * category id for its one lazily created click listener, which reads the id at click time.
+ * Holders are recycled, so bind also undoes what an earlier category left behind: the thumbnail
+ * goes back to the layout's own drawable before any image is loaded, and a tile without a
+ * category id is not clickable at all.
  */
 package com.sylavel.newscomau.app.frames;
 
 import navigation.NaRouter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,12 +87,21 @@
         @NonNull
         private final ImageView categoryImage;
 
+        /**
+         * What the layout itself shows in the thumbnail, or null when it shows nothing. Every bind
+         * starts from this drawable, so a recycled tile looks like a fresh one until its own image
+         * arrives.
+         */
+        @Nullable
+        private final Drawable layoutThumbnail;
+
         @NonNull
         private final TextView categoryName;
 
         /**
          * Replaced on every bind. The shared click listener reads this field when clicked, so a
-         * recycled holder opens the category it was last bound to.
+         * recycled holder opens the category it was last bound to. It may be null or empty, and
+         * the tile is then neither given the listener nor left clickable.
          */
         private String categoryId;
         private DebouncedOnClickListener debouncedOnClickListener;
@@ -104,6 +117,8 @@
         public CategoryFrameViewHolder(@NonNull View itemView) {
             super(itemView);
             this.categoryImage = itemView.findViewById(R.id.category_thumbnail);
+            // Read before the first bind, while the view still holds what the layout gave it.
+            this.layoutThumbnail = categoryImage.getDrawable();
             this.categoryName = itemView.findViewById(R.id.category_name);
             this.gradientForeground = itemView.findViewById(R.id.foreground_gradient);
 
@@ -114,7 +129,8 @@
 
         /**
          * Creates the listener once per holder and reuses it on later binds, because it reads
-         * categoryId at click time instead of capturing it.
+         * categoryId at click time instead of capturing it. Only bindClickTarget attaches it, and
+         * only when there is a category to open.
          */
         private DebouncedOnClickListener getOrCreateClickListener() {
             if (debouncedOnClickListener == null) {
@@ -143,6 +159,11 @@
             return debouncedOnClickListener;
         }
 
+        /**
+         * Brings every part of the tile in line with the given frame. The holder may have shown
+         * another category before, so a value the frame lacks has to be reset here and not merely
+         * skipped.
+         */
         @Override
         public void bind(@NonNull NACategoryFrame frame) {
             super.bind(frame);
@@ -161,8 +182,22 @@
             // The gradient overlay is rebuilt from the category colour string on every bind.
             gradientForeground.setBackground(ColorUtils2.createGradientDrawable(color));
 
-            // The image request is registered with the holder only when an image exists. With no
-            // image, nothing new is loaded into the thumbnail.
+            bindThumbnail(frame);
+            bindClickTarget(params.getCategoryId());
+        }
+
+        /**
+         * Shows the frame's image, or the layout's own thumbnail when the frame has none.
+         */
+        private void bindThumbnail(@NonNull NACategoryFrame frame) {
+            NACategoryFrameParams params = frame.getParams();
+
+            // The reset comes before the load, because a loader that answers at once would
+            // otherwise have its picture overwritten. It also keeps an earlier category's picture
+            // from staying up while the new one loads, or after that load fails.
+            categoryImage.setImageDrawable(layoutThumbnail);
+
+            // The image request is registered with the holder only when an image exists.
             if (params.getImage() != null) {
                 addImageRequest(
                         frame.getImageLoader().loadInto(
@@ -171,17 +206,25 @@
                         )
                 );
             }
-
-            categoryId = params.getCategoryId();
-            // An empty or null id clears the listener, so a recycled tile never opens an earlier
-            // category.
+        }
+
+        /**
+         * Stores the category to open and makes the tile clickable only when there is one.
+         */
+        private void bindClickTarget(@Nullable String newCategoryId) {
+            categoryId = newCategoryId;
+
             if (!TextUtils.isEmpty(categoryId)) {
+                // Attaching the listener also makes the tile clickable again after a bind that
+                // had no category.
                 itemView.setOnClickListener(getOrCreateClickListener());
             } else {
+                // An empty or null id clears the listener, so a recycled tile never opens an
+                // earlier category. setOnClickListener turns the clickable flag on even for a null
+                // listener, so the flag has to be cleared after that call and not before it.
                 itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
-
-
         }
 
     }
